In the automation settings menu, a tap on a row opens the matching settings screen with the device id of the device being configured. A long press on the presence row or the temperature row opens that sensor's own settings screen with no device id at all. That screen cannot tell which device it belongs to. It probably falls back to an id of 0 and shows or saves settings for no real device.

Long presses should carry the same device id, under "did", the key the sunlight screen already uses. The tap behaviour must stay exactly as it is.

This screen is a small menu for one device. onCreate reads the device id from the "did" extra into deviceId, with 0 when the extra is absent. onClick maps the three rows to Intents. The temperature and presence rows both go to PirAutoActivity, with sourNumber 2 or 1 and the id under "deviceID". The sunlight row goes to SunlightInductionSetActivity with the id under "did". The back controls call finish() and return.

The long-press listeners set up in onCreate act differently. Each builds a bare Intent to BodyInductionSetActivity or TempInductionSetActivity and puts no extra on it. The header comment records this ("without passing the id"), so it is how the code behaves today, not an accident of reading. Every other screen this menu opens is told which device it serves. Only these two are not, and they configure per-device sensors just as the others do. The receiving activities probably read the id with a default of 0, so a long press most likely opens settings for device 0 rather than the device the user came from.

Take a device with id 42 that arrives under "did". Today a tap on the temperature row sends sourNumber 2 and deviceID 42. A tap on the sunlight row sends did 42. A long press on the presence row sends nothing, so a getIntExtra("did", 0) on the other side yields 0. After the fix, the taps send exactly the same extras as before. The long press on the presence row sends did 42, and so does the long press on the temperature row.

The key for the long-press screens has to be chosen. The code offers two candidates: "deviceID", as PirAutoActivity takes it, and "did", as this activity and SunlightInductionSetActivity take it. BodyInductionSetActivity and TempInductionSetActivity are named and shaped like SunlightInductionSetActivity, the other "InductionSet" screen. So they most likely follow the same convention and read "did". I go with "did", as the task states. Whether both classes really read that key still has to be checked on their side. An extra they ignore is harmless in any case, so this cannot break them.

The root of the bug is that each launch site assembles its Intent by hand. Forgetting the id in one place was easy. Patching the two lambdas with putExtra would close this gap but leave the pattern that produced it. Instead I add two small builders next to getLayoutId. buildPirIntent(sourNumber) produces the PirAutoActivity Intent with sourNumber and the id under "deviceID". buildDidIntent(target) produces an Intent to any class with the id under "did". The row cases in onClick and both long-press listeners then go through these builders, so no launch path can drop the id again. Because the builders read deviceId when they are called and not when the listeners are registered, the value read in onCreate just before the listeners are attached is the one forwarded.

The two key strings become constants, EXTRA_DID and EXTRA_DEVICE_ID. Their values are exactly "did" and "deviceID", so nothing changes on the wire. The "did" key is now used in three roles: the incoming id, the sunlight screen, and the two long-press screens. Naming it once keeps those uses together. onCreate reads the incoming id through EXTRA_DID as well. The outside caller still sends this activity an Intent under "did", so that entry point is unaffected. The constants are private, so the generated view binding and the device screen that launches this menu see no difference. onClick keeps its signature and its @OnClick id list.

The comments need mending where the change makes them false. The file header says long presses open their screens without passing the id; it has to say they now pass it under "did". The deviceId field comment says the id is forwarded as "deviceID" or "did" depending on the screen. That remains true, but it should now cover the long-press screens too. The inline note inside the temperature case explains sourNumber. It moves into the doc comment of buildPirIntent, since that is where sourNumber is now set, and it keeps the same meaning: 1 for PIR, 2 for temperature and humidity. The onCreate comment above the listeners gains a line saying the id goes along under "did".

I also check the edge cases. When "did" is absent, deviceId is 0, and the long-press screens now receive an explicit 0. For a target that uses 0 as its default, that is the same as today, so the missing-id case gets no worse. The back controls and unknown ids in onClick still return before the launch line, and the comment on the default branch stays true, because each row case still assigns intent before break. IntentUtil.startActivitySafely is still the only way anything is launched, and it is called the same way.

A test should pin the extras of all five launch paths for an incoming did of 42. A tap on the temperature row should give sourNumber 2 and deviceID 42. A tap on the presence row should give sourNumber 1 and deviceID 42. A tap on the sunlight row should give did 42. A long press on the presence row should give BodyInductionSetActivity with did 42, and a long press on the temperature row should give TempInductionSetActivity with did 42. A second case with no incoming extra should show every path forwarding 0, and the back ids should finish without starting anything.

@@ -2,7 +2,7 @@
  * Acts as a menu of automation settings for one device. onCreate reads the device id from the
  * "did" extra, and onClick turns a tap on a row into an Intent that carries that id to the
  * matching settings screen, while the back controls finish the activity. Long presses on the
- * presence and temperature rows open their own settings screens without passing the id.
+ * presence and temperature rows open their own settings screens, which get the id under "did".
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -26,8 +26,16 @@
     TextView mTvRight;
 
     /**
-     * Device id from the "did" extra, 0 when absent. It is forwarded as "deviceID" or "did",
-     * depending on which screen is launched.
+     * Key under which this screen receives the device id, and under which the sunlight screen
+     * and the long-press settings screens receive it.
+     */
+    private static final String EXTRA_DID = "did";
+    /** Key under which PirAutoActivity receives the device id. */
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+
+    /**
+     * Device id from the "did" extra, 0 when absent. Every settings screen opened from here gets
+     * it, as "deviceID" for PirAutoActivity and as "did" for the others.
      */
     private int deviceId;
 
@@ -37,26 +45,40 @@
         return R.layout.activity_automation_set;
     }
 
+    /**
+     * Builds the Intent for PirAutoActivity, which serves both the presence row and the
+     * temperature row. sourNumber tells it which source applies: 1 for PIR, 2 for temperature
+     * and humidity.
+     */
+    private Intent buildPirIntent(int sourNumber) {
+        Intent intent = new Intent(this, PirAutoActivity.class);
+        intent.putExtra("sourNumber", sourNumber);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a settings screen that takes the device id under "did".
+     */
+    private Intent buildDidIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DID, deviceId);
+        return intent;
+    }
+
     @Override
     @OnClick({R.id.rl_body, R.id.rl_temp, R.id.rl_sunlight, R.id.iv_left, R.id.tv_left, R.id.rl_left})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_temp:       //温度
-                intent = new Intent(this, PirAutoActivity.class);
-                // One PirAutoActivity serves both the temperature row and the presence row.
-                // sourNumber tells it which source applies: 2 here, 1 for the presence row.
-                intent.putExtra("sourNumber", 2);  //1	PIR；2	温湿度
-                intent.putExtra("deviceID", deviceId);
+                intent = buildPirIntent(2);
                 break;
             case R.id.rl_sunlight:   //阳光
-                intent = new Intent(this, SunlightInductionSetActivity.class);
-                intent.putExtra("did", deviceId);
+                intent = buildDidIntent(SunlightInductionSetActivity.class);
                 break;
             case R.id.rl_body:       //人体感应
-                intent = new Intent(this, PirAutoActivity.class);
-                intent.putExtra("sourNumber", 1);
-                intent.putExtra("deviceID", deviceId);
+                intent = buildPirIntent(1);
                 break;
             case R.id.iv_left:
             case R.id.tv_left:
@@ -79,14 +101,15 @@
         tv_t_title.setText(getString(R.string.txt_automation_setting));
         mTvRight.setVisibility(View.GONE);
 
-        deviceId = getIntent().getIntExtra("did", 0);
-        // A long press on the presence or temperature row opens that sensor's own settings screen.
+        deviceId = getIntent().getIntExtra(EXTRA_DID, 0);
+        // A long press on the presence or temperature row opens that sensor's own settings screen,
+        // which gets the device id under "did" like the sunlight screen does.
         findViewById(R.id.rl_body).setOnLongClickListener(v -> {
-            IntentUtil.startActivitySafely(this, new Intent(this, BodyInductionSetActivity.class));
+            IntentUtil.startActivitySafely(this, buildDidIntent(BodyInductionSetActivity.class));
             return true;
         });
         findViewById(R.id.rl_temp).setOnLongClickListener(v -> {
-            IntentUtil.startActivitySafely(this, new Intent(this, TempInductionSetActivity.class));
+            IntentUtil.startActivitySafely(this, buildDidIntent(TempInductionSetActivity.class));
             return true;
         });
 
